When the promotion fetch fails (no connection to the server, a non-200 reply, or a feed that does not parse), the task records nothing. The next connectivity broadcast therefore tries again straight away. On a flaky network or with the server down, the app requests the feed on every network change, over and over, until one attempt succeeds.

Failed attempts should instead be spaced out. Wait a short time after the first failure and longer after each further consecutive failure, never more than a day. A successful fetch resets this.

Installs without a failure history should behave exactly as they do today.

Right now the constructor reads "last_tuiguang_timestamp" from the "babyzoom" preferences. If less than ONE_DAY has passed since then, it sets isContinue to false, and doInBackground and onPostExecute both return early. That timestamp is written only in onPostExecute, and only when mTuiGuangBean is non-null. Every failure path leaves the bean null: a non-200 response code, any exception swallowed in doInBackground, or a parser that returns null. So a failed fetch leaves no trace in the preferences.

That is the cause of the problem. The comments already admit it: a non-200 reply means "the next broadcast tries again", and "Failed fetches save nothing and are retried". The task is built from a connectivity change receiver, so the retry schedule is whatever schedule the network changes on. A phone switching between Wi-Fi and mobile data, or a server that keeps returning errors, turns the once-a-day fetch into a request on every broadcast. Each of those requests opens a connection that may wait up to the 5 second connect timeout.

I want exponential backoff for consecutive failures, kept in the same preferences file. Two new keys hold the state. "tui_guang_fail_count" is the number of failures since the last success. "last_tuiguang_attempt_timestamp" is when the latest failed attempt finished. The existing keys "last_tuiguang_timestamp" and "tui_guang_id" keep their meaning and types, and nothing else reads or writes the new keys. An install that has never failed reads a count of 0 and gets no backoff at all. Its behaviour is the same as today until its first failure.

A simpler option is to write "last_tuiguang_timestamp" on failure as well. The daily gate would then hold the task back for a whole day. That is too blunt: one dropped connection would cost a full day of promotions, and it would also blur the meaning of a key that today marks a successful fetch. A fixed short retry interval would be better than nothing, but a server that stays down would still be hit every interval indefinitely. Doubling the delay and capping it at ONE_DAY keeps the first retry quick and makes a long outage cheap. The cap means the backoff never holds fetching back longer than the daily rule itself.

The delay comes from a small static helper, retryDelay. One failure gives RETRY_BASE_INTERVAL, which is 15 * 60 * 1000L = 900,000 ms. Each further failure shifts that left by one. The shift is bounded by MAX_RETRY_SHIFT = 7, and the result is taken as the minimum with ONE_DAY. Counts of 1, 2, 3 give 900,000, 1,800,000 and 3,600,000 ms. A count of 7 gives 57,600,000 ms. A count of 8 would give 115,200,000 ms, which is capped to 86,400,000. The shift bound also means the long shift can never overflow, however large the count. I also clamp the shift at zero, so a count of 0 passed by mistake cannot produce a negative shift.

In the constructor, the backoff check goes in the else branch, after the daily check has already decided to continue and after id is read. Ordering it this way means the daily rule still wins when both would block. The backoff is consulted only when a fetch would otherwise happen. If the count is positive, the constructor compares the time since the last attempt with retryDelay(count) and clears isContinue when the delay has not run out. When isContinue is cleared there, the id string has already been read but is never used, which costs nothing.

The existing daily check compares the current time minus the stored timestamp against ONE_DAY with a plain less-than, so a clock set backwards makes it skip. I leave that check alone, because changing it is not part of this task. For the new check I require the elapsed time to be non-negative before it can block. Otherwise a clock moved back by hours would freeze the retries for that long on top of whatever outage caused them.

onPostExecute is where the outcome is recorded, and it is the natural place because it already owns the preferences writes. I restructure the tail so that one editor handles both branches and one commit follows them. On success it writes the timestamp and id exactly as before and also removes both failure keys, so the next failure starts the backoff again from 900,000 ms. On failure it reads the stored count, adds one, and caps it at MAX_RETRY_SHIFT + 1. It stores that count along with the current time and logs the failure count and the coming delay. Capping the stored count keeps the value bounded without changing any delay, since anything at or above 8 already maps to ONE_DAY. The comment above this block and the one in doInBackground about non-200 replies both describe the old "retry on the next broadcast" behaviour, so they change to describe the recorded failure and the backoff. The file header gets a sentence about the backoff too.

The notification branch does not change. Ids are still compared with Integer.parseInt, the notification id is still 0x01, and the PendingIntent is built the same way. One existing quirk stays: if the fetched id does not parse as an integer, parseInt throws before the preferences block runs, so neither success nor failure is recorded. That is a separate weakness with a separate fix, and this task should not change it.

Take an example. The last success was two days ago, the count is 0, and the fetch fails at time T. Today nothing is saved, and a broadcast at T + 10 minutes fetches again. With the backoff, the failure stores count 1 and attempt time T. At T + 10 minutes the elapsed time is 600,000 ms, less than retryDelay(1) = 900,000, so isContinue becomes false and no request is made. At T + 20 minutes the elapsed 1,200,000 ms is at least 900,000, so the fetch runs. If it fails again, the count becomes 2 and the next window is 1,800,000 ms.

Second example: the stored count is 8 and the last attempt was 20 hours ago, which is 72,000,000 ms. retryDelay(8) is ONE_DAY, so the task waits. Once 86,400,000 ms have passed it tries again, which matches the cadence of the daily rule. If that attempt succeeds, both failure keys are removed and the new timestamp starts the normal one-day wait.

The receiver simply constructs a TuiGuangTask with its context and runs it. The constructor signature, the public ONE_DAY constant and the AsyncTask overrides stay the same, so that call site needs nothing. Two tasks started by quick successive broadcasts can still both fetch, exactly as today. Because onPostExecute reads the count fresh from preferences rather than caching it from construction, two failures that land close together each count once.

A test should pin down several things. A first failure stores count 1 and a timestamp. Constructing the task within 900,000 ms of that stamp leaves isContinue false, and constructing it after that window leaves it true. A success clears both failure keys and still writes "last_tuiguang_timestamp" and "tui_guang_id". retryDelay returns 900,000, 3,600,000 and ONE_DAY for counts 1, 3 and 8, and the stored count stops growing at 8. A stored attempt time in the future does not block fetching. With no failure keys at all, the decisions match today's purely daily gate.

@@ -2,8 +2,10 @@
  * Fetches the promotion XML at most once a day and posts a notification when its id is newer than
  * the last one seen. The constructor reads the last fetch time and last id from the "babyzoom"
  * preferences and sets isContinue, which both doInBackground and onPostExecute check before doing
- * anything. doInBackground downloads and parses the feed into mTuiGuangBean off the main thread.
- * onPostExecute then compares ids, notifies, and saves the new time and id.
+ * anything. After a failed fetch, further attempts are held back by a delay that doubles with each
+ * consecutive failure, so frequent connectivity broadcasts do not hammer the server.
+ * doInBackground downloads and parses the feed into mTuiGuangBean off the main thread.
+ * onPostExecute then compares ids, notifies, and saves the new time and id, or records the failure.
  */
 package com.norvario.babyzoom.tuiguang;
 
@@ -41,6 +43,21 @@
      */
     private boolean isContinue = true;
 
+    private static final String KEY_FAIL_COUNT = "tui_guang_fail_count";
+    private static final String KEY_LAST_ATTEMPT = "last_tuiguang_attempt_timestamp";
+
+    /**
+     * Wait after the first failed fetch: 15 * 60 * 1000 = 900,000 ms. Each further consecutive
+     * failure doubles it, up to ONE_DAY.
+     */
+    private static final long RETRY_BASE_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Highest doubling applied. 900,000 << 7 = 115,200,000 ms already exceeds ONE_DAY, so the cap
+     * takes over there and the shift never overflows.
+     */
+    private static final int MAX_RETRY_SHIFT = 7;
+
     public TuiGuangTask(Context context) {
         mContext = context;
 
@@ -60,8 +77,29 @@
             // id is read only when continuing. Its default "0" lets any positive fetched id count
             // as new.
             id = sp.getString("tui_guang_id", "0");
+
+            // After failed fetches, wait out the backoff before trying again.
+            int failCount = sp.getInt(KEY_FAIL_COUNT, 0);
+            if (failCount > 0) {
+                long sinceAttempt = System.currentTimeMillis() - sp.getLong(KEY_LAST_ATTEMPT, 0);
+                // A negative value means the clock was set back; do not let it block fetching.
+                if (sinceAttempt >= 0 && sinceAttempt < retryDelay(failCount)) {
+                    isContinue = false;
+                    Log.d(TAG, "retry backoff, failures = " + failCount);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Delay before the next attempt after failCount consecutive failures. Example: 1 gives
+     * 900,000 ms, 3 gives 3,600,000 ms, and 8 or more give ONE_DAY.
+     */
+    private static long retryDelay(int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, MAX_RETRY_SHIFT));
+        long delay = RETRY_BASE_INTERVAL << shift;
+        return Math.min(delay, ONE_DAY);
     }
 
     @Override
@@ -78,8 +116,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             int code = conn.getResponseCode();
-            // A non-200 reply leaves mTuiGuangBean null, so nothing is shown or saved and the next
-            // broadcast tries again.
+            // A non-200 reply leaves mTuiGuangBean null, so nothing is shown, the failure is
+            // recorded in onPostExecute and the next attempt waits for the backoff.
             if (code == 200) {
                 is = conn.getInputStream();
                 VersionDomParseService service = new VersionDomParseService();
@@ -134,15 +172,25 @@
             Log.d(TAG, "not need show");
         }
         // Time and id are saved whenever a bean was parsed, even if nothing was shown, so the next
-        // fetch waits a full day. Failed fetches save nothing and are retried.
+        // fetch waits a full day, and the failure record is cleared. A failed fetch counts one more
+        // consecutive failure and stamps the attempt time, so the next try waits for retryDelay.
+        SharedPreferences sp = mContext.getSharedPreferences( "babyzoom",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         if (mTuiGuangBean!=null) {
-            SharedPreferences sp = mContext.getSharedPreferences( "babyzoom",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             editor.putLong("last_tuiguang_timestamp", System.currentTimeMillis());
             editor.putString("tui_guang_id", mTuiGuangBean.id);
-            editor.commit();
+            editor.remove(KEY_FAIL_COUNT);
+            editor.remove(KEY_LAST_ATTEMPT);
+        } else {
+            // Counts past MAX_RETRY_SHIFT + 1 give the same ONE_DAY delay, so stop growing there.
+            int failCount = Math.min(sp.getInt(KEY_FAIL_COUNT, 0) + 1, MAX_RETRY_SHIFT + 1);
+            editor.putInt(KEY_FAIL_COUNT, failCount);
+            editor.putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis());
+            Log.d(TAG, "fetch failed, failures = " + failCount + ", next try in "
+                    + retryDelay(failCount) + " ms");
         }
+        editor.commit();
         super.onPostExecute(result);
     }
 
